The WeChat payment result screen can get stuck open. If the payment response carries an error code other than success, failure or cancel, nothing is shown and the screen never closes. The same happens for responses of another type, or when the launching intent is not a WeChat result at all. Every outcome should close the screen, and any unrecognised payment error should be reported to the user as a failed payment.

Today `onCreate` passes the launching intent to `BaseApplication.getWxApi().handleIntent(getIntent(), this)` and ignores what it returns. `onResp` only acts when `baseResp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, and inside that branch the switch lists only `WX_PAY_SUCCESS` (0), `WX_PAY_CANCEL` (-2) and `WX_PAY_FAIL` (-1). The comment at the top of `onResp` says it outright: other types and other error codes leave the activity open without a toast. This screen has no layout of its own and exists only to take the result and close. When it is left open, the user sees an empty screen and gets no word on the payment. The payment SDK can report more than those three codes, so this is a real path.

There are three ways to get stuck, and I close each one where it starts. In `onResp`, a payment response with an unknown error code should be treated as a failure. A `default` label placed next to `case WX_PAY_FAIL` does that and shares the existing toast, `finish()` and `overridePendingTransition(0, 0)` lines. A response of another type has nothing to tell the user, so an `else` branch on the type check just finishes without a transition. In `onCreate`, a `false` from `handleIntent` probably means the intent was not a WeChat callback and `onResp` will never run. In that case the activity finishes at once. I could instead add a separate toast such as "unknown result" for odd codes. But from the user's side, any code other than 0 or -2 means the money did not move, and "支付失败!" already says that. Giving one message for it keeps the text as it is.

What stays the same: success still shows "支付成功!", closes, and posts `PAY_SUCESS` with an empty payload through `RxManager`. Cancel and the plain failure code behave exactly as before. No new event is posted for unknown codes. Listeners probably wait only for `PAY_SUCESS`, and sending a new event name would change what the rest of the app receives. The comment above the type check and the class header both describe the old gaps, so they need rewording to match.

Take an example with errCode -3 on a payment-type response. Today the switch matches no case, so there is no toast and the activity stays. With the change it falls to `default`, shows "支付失败!" and closes. A response whose type is not `COMMAND_PAY_BY_WX` does nothing today and will now close silently. An errCode of 0 gives the same toast, close and event as before.

The existing test builds the activity with a null intent and calls `onResp(resp)` directly. That call still compiles and works. It is worth a case that sends a payment response with errCode -3 and asserts the activity is finishing and the failure toast appeared. Another case should send a non-payment response and assert it finishes without a toast. A third case could check that a `false` from `handleIntent` finishes the activity in `onCreate`, though whether the test setup's null intent reaches that path with a real API still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a WeChat payment. onCreate hands the launching intent to the shared
- * WeChat API, which calls onResp. Only payment-type responses are handled; each known outcome
- * shows a toast and closes the activity. Success alone posts a PAY_SUCESS event with an empty
- * payload.
+ * WeChat API, which calls onResp; an intent the API does not handle closes the activity at once.
+ * Payment-type responses show a toast and close the activity, unknown error codes counting as a
+ * failure; other response types close it silently. Success alone posts a PAY_SUCESS event with
+ * an empty payload.
  */
 package com.galdero.yanxili.wxapi;
 
@@ -35,7 +36,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseApplication.getWxApi().handleIntent(getIntent(), this);
+        boolean handled = BaseApplication.getWxApi().handleIntent(getIntent(), this);
+        if (!handled) {
+            // Not a WeChat result, so onResp will never come; do not leave an empty screen open.
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -45,8 +51,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type, and error codes other than the three below, leave the
-        // activity open without a toast.
+        // Responses of any other type close the activity without a toast; payment error codes
+        // other than success and cancel are reported as a failure.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case WX_PAY_SUCCESS:
@@ -63,11 +69,15 @@
                     overridePendingTransition(0, 0);
                     break;
                 case WX_PAY_FAIL:
+                default:
                     Toast.makeText(this, "支付失败!", Toast.LENGTH_SHORT).show();
                     finish();
                     overridePendingTransition(0, 0);
                     break;
             }
+        } else {
+            finish();
+            overridePendingTransition(0, 0);
         }
     }
 }
